After a Lagrangian run, the support can report that a tour was found, but it cannot return that tour. The flag stays true until reset, while the stored edges are replaced by every later 1-tree. As a result, the edges read afterwards usually belong to some other tree. We need to get the tour that was actually found back from the support, as the sequence of cities visited in order. Callers should not have to rebuild it from unordered edge pairs. Without this, the feasible solution found during the dual ascent is lost.

The support keeps the current 1-tree in `sol` as a flat list of extremity pairs. `storeSupport` clears the list and refills it from `tree.getSolution()` on every call. When `tree.isATour()` holds, it sets `aTourHasBeenFound`, and the comment there says that flag stays true until `reset()`. So the flag and the edges can disagree. Say one iteration yields a Hamiltonian cycle and the next yields an ordinary 1-tree. The flag still says a tour was found, but `sol` now holds the newer tree. `getSol()` hands out that newer tree, so the feasible tour is gone.

The cause is simply that nothing keeps the edges at the moment the tour is seen. The cheapest fix is to take a copy of `sol` right there, inside the `isATour()` branch, into a separate list. I could change `storeSupport` to stop overwriting `sol` once a tour is found. That would change what `getSol()` returns during the rest of the run, and `isCompatibleWithDomain` and `pretty` read `sol` as the current tree. Keeping a second list leaves all of that exactly as it is.

The second list must follow the same lifecycle as the flag. The default constructor creates it empty, and `reset()` clears it next to `aTourHasBeenFound = false`. The clone constructor copies it element by element, as it already does for `sol`, so that `copySolution()` snapshots keep their own tour. Each time another tree is a tour, the copy is replaced, so it always holds the latest tour seen. That is consistent with the flag, which only says "at least one".

For the read side, I want an ordered city sequence rather than another bag of pairs, since that is what a caller wants from a tour. The walk goes as follows:
- Turn the stored pairs into an int array. Using ints avoids `Integer` identity comparisons.
- Start from the first stored extremity.
- Repeatedly take the first unused edge touching the current city and move to its other end.
- Stop after one step fewer than the number of edges, because the last edge only closes the cycle back to the start.

This is quadratic in the number of cities, which is fine for a one-off extraction after the run. The direction follows whichever edge is matched first, which matters little for an undirected tour.

Edge cases:
- If no tour has been found, or the copy is empty, the new accessor returns an empty list rather than throwing. That is easy to test.
- `DirectedOneTreeSupport` overrides `storeSupport`. It still has to be checked whether it calls the parent version. If it does not, its tour copy stays empty and the accessor returns an empty list rather than wrong data.
- `getSol()`, which is cast and used by the abstract HK code, keeps returning the current tree unchanged.

Example: a tree stored as pairs 0–1, 2–1, 0–3, 2–3, with `isATour()` true.
- Today, a following call with a non-tour tree replaces `sol`, and the only trace left is the flag.
- With the change, the copy keeps [0,1,2,1,0,3,2,3]. The walk starts at 0 and takes edge 0–1 to city 1, then 2–1 to city 2. Edge 0–3 does not touch 2, so it then takes 2–3 to city 3, giving [0,1,2,3] after three steps for four edges.

A test should pin down these behaviours:
- That ordering.
- That the tour survives a later non-tour `storeSupport`.
- That `reset()` empties it.
- That a copy made by `copySolution()` is not affected by a later reset on the source.

@@ -29,9 +29,15 @@
 	 */
 	protected LinkedList<Integer> sol;
 	
+	/**
+	 * copy of the edges (pairs of extremities) of the last tree that was a tour, kept until reset
+	 */
+	protected LinkedList<Integer> tourEdges;
+	
 	public OneTreeSupport()
 	{
 		this.sol = new LinkedList<Integer>();
+		this.tourEdges = new LinkedList<Integer>();
 	}
 	
 	/**
@@ -46,6 +52,8 @@
 		this.sol.addAll(instance.sol);
 
 		this.aTourHasBeenFound = instance.aTourHasBeenFound;
+		this.tourEdges = new LinkedList<Integer>();
+		this.tourEdges.addAll(instance.tourEdges);
 	}
 	
 	/**
@@ -63,8 +71,11 @@
 
 		// The flag is only ever set to true here and only cleared by reset(). Once a tour is seen,
 		// it stays true until the next reset.
+		// The edges of the tour are copied so that later trees do not overwrite it.
 		if(tree.isATour()){
 			this.aTourHasBeenFound = true;
+			this.tourEdges.clear();
+			this.tourEdges.addAll(this.sol);
 		}
 	}
 
@@ -75,6 +86,7 @@
 	{
 		this.sol.clear();
 		this.aTourHasBeenFound = false;
+		this.tourEdges.clear();
 	}
 
 	@Override
@@ -128,6 +140,38 @@
 	{
 		return this.sol;
 	}
+	
+	/**
+	 * @return the cities of the last tour found, in visiting order, or an empty list if no tour was found
+	 */
+	public LinkedList<Integer> getTour()
+	{
+		LinkedList<Integer> tour = new LinkedList<Integer>();
+		if(!this.aTourHasBeenFound || this.tourEdges.isEmpty()){
+			return tour;
+		}
+		int[] ext = new int[this.tourEdges.size()];
+		int i = 0;
+		for(int city : this.tourEdges){
+			ext[i++] = city;
+		}
+		int nbEdges = ext.length / 2;
+		boolean[] used = new boolean[nbEdges];
+		int current = ext[0];
+		tour.add(current);
+		// the last edge closes the cycle back to the first city
+		for(int step = 1; step < nbEdges; step++){
+			for(int k = 0; k < nbEdges; k++){
+				if(!used[k] && (ext[2*k] == current || ext[2*k+1] == current)){
+					used[k] = true;
+					current = (ext[2*k] == current) ? ext[2*k+1] : ext[2*k];
+					tour.add(current);
+					break;
+				}
+			}
+		}
+		return tour;
+	}
 
 
 }
